convertToHeroComponentId has two cases where it cannot convert an id, and each spells out for itself how to log the error and hand the same id back, in two different shapes. Express that give-up behaviour once, so the two cases cannot drift apart and the conversion reads more directly. Callers must notice nothing: same returned ids, same exception type, same messages, same logger.

convertToHeroComponentId gives up in two situations: when there is no tag id in eventValueParameters, and when the tag is not of type sky.ui.type.story. Both do the same thing, which is to send an IllegalArgumentException to ExtensionSkyLogger.logger.logExceptionToCrashlytics and return the receiver. The first is written as an if block with a separate return this, the second as this.also with the logger call inside the lambda. A reader has to compare the two to see that they follow one rule, and anyone adjusting that rule has to remember both places.

I want that rule in one small private extension on ComponentId, which logs the reason it is given and returns the same instance. The missing tag id then becomes an elvis with an early return, so storyTagId is non-null from its declaration onwards and the if block goes away. The non-story branch becomes a plain call that yields the value of the when. The hero branch also returns this, but it logs nothing because it is a success, so it stays as it is.

The helper could take just a message and build the exception itself, which would be slightly shorter. I prefer to pass in the finished IllegalArgumentException. A throwable records its stack where it is constructed, so building it inside the helper would put the helper at the top of both traces, and crash reports are probably grouped by those frames. Constructing it in convertToHeroComponentId keeps the two failures apart by line, as they are today. Merging both conditions into one check is no good either, because the messages differ and the second one needs a tag that can only be built once the id is known.

Take a ComponentId whose eventValueParameters is null. Today storyTagId is null, one exception is logged whose message starts with "eventValueParameters is empty and componentId is not valid" followed by the id, and the same object comes back. With the elvis, the same null leads to the same single log call and the same object, and no Tag is constructed in either case. Now take an id with a tag that is neither an article hero nor a story: today the second branch logs "Sorry this $tag is not a Story please use a story" with the tag filled in and returns the receiver, and the new branch does exactly that. In the first message $this still means the ComponentId, since the string is still built in the extension function itself.

No signature changes, and the helper is private, so nothing outside has to follow. A test should pin down that each failing case returns the identical instance, not merely an equal one, and logs exactly one IllegalArgumentException with its own text. It should also check that an id already tagged as an article hero comes back untouched with nothing logged, since that branch sits right beside the one being simplified.

@@ -57,28 +57,32 @@
 fun Tag.asGridTag(): Tag_sky_ui_type_task_section_grid =
     TagInfo.init(this).`as`(sky.ui.type.task.section.grid, ::Tag_sky_ui_type_task_section_grid)
 
+/**
+ * Logs why this id cannot be converted and returns the same id. The caller creates the exception,
+ * so its stack trace starts at the check that failed.
+ */
+private fun ComponentId.unchangedAfterLogging(reason: IllegalArgumentException): ComponentId {
+    ExtensionSkyLogger.logger.logExceptionToCrashlytics(reason)
+    return this
+}
+
 fun ComponentId.convertToHeroComponentId(): ComponentId {
     val indices = tagAndIndices.indices
-    val storyTagId = eventValueParameters?.tagId
     // Without a tag id there is nothing to convert, so the error is logged and the same id is
     // returned.
-    if (storyTagId == null) {
-        ExtensionSkyLogger.logger.logExceptionToCrashlytics(
+    val storyTagId = eventValueParameters?.tagId
+        ?: return unchangedAfterLogging(
             IllegalArgumentException("eventValueParameters is empty and componentId is not valid $this")
         )
-        return this
-    }
     val tag = Tag(storyTagId)
     return when {
         // A tag that is already an article hero is returned as is, so calling this twice gives the
         // same result.
         tag.isOfType(sky.ui.story.article.hero) -> this
         // Tags that are not stories are also returned unchanged, after the error is logged.
-        tag.isNotOfType(sky.ui.type.story) -> this.also {
-            ExtensionSkyLogger.logger.logExceptionToCrashlytics(
-                IllegalArgumentException("Sorry this $tag is not a Story please use a story")
-            )
-        }
+        tag.isNotOfType(sky.ui.type.story) -> unchangedAfterLogging(
+            IllegalArgumentException("Sorry this $tag is not a Story please use a story")
+        )
         else -> {
             // The hero tag is the story id followed by the article manifest name and then the hero
             // manifest name, each joined with dot.
